The installed-package cache is loaded once and then never refreshed. After an app is installed or uninstalled, every later request still returns the old list. The only way to change it is to append single names by hand. Callers need a way to throw away the cached list and load the current one again, asynchronously like the existing fetch, without racing a load that is already running.

Today both loaders return `packages` as soon as it is non-empty. Once `loadInstalledPackages` has filled the list, `fetchPackages(true)` keeps emitting it for the life of the process. `addPackage` can append a name, but nothing can drop one or re-query the package manager. Example: the cache was loaded as [com.a], then com.a is uninstalled and com.b is installed. `fetchPackages(true)` still emits [com.a], because the size check at the top of `loadInstalledPackages` returns early. The cache should instead reflect what is on the device now.

Simply emptying `packages` from outside is not enough, because of `loadLatch`. After a load that falls back to `queryLaunchablePackages`, the latch is left counted down. If only the list were cleared, the next `loadInstalledPackages` would skip the early return, find a non-null latch, and have `await` succeed immediately. It would then return the freshly cleared, empty list. The main path differs: when `loadInstalledPackages` finds packages it returns without counting its latch down, so `await` would first block for two seconds. So a reset has to clear both the list and the latch. This is exactly why `loadInstalledPackages` already nulls the latch before it falls back.

The reset also has to respect the locking. A load holds `ConfigManager.class`, and its fallback then takes `InstalledPackageCache.class`. I plan a private `reloadInstalledPackages` that takes the two locks in that same order, so there is no lock-order inversion. Inside the inner lock it replaces `packages` with an empty list and sets `loadLatch` to null. Then, still holding `ConfigManager.class`, it calls `loadInstalledPackages`, which re-enters the monitor. Holding the outer lock across both steps means no other loader can slip in between the clear and the reload and see a half-reset state. A load already in progress in another thread finishes first, and the reset waits for it. Plain readers such as `getCachedPackages` or `hasPackages` do not lock, so during the reload they may briefly see an empty list. That is the same state they would see before the first load.

The public entry point is a `refreshPackages()` Observable shaped like `fetchPackages`. It calls `refreshPermission(true)`, so `isRefreshed` and `canQueryAllPackages` behave as for `fetchPackages(true)`, and then emits the reloaded list. I considered adding a "force" flag to `fetchPackages`, but changing that signature would break existing callers, and a boolean pair there is easy to misread. In the example above, `refreshPackages()` emits [com.b], and a following `fetchPackages(true)` also emits [com.b] through the early return. Names added earlier through `addPackage` are dropped unless the package manager still reports them. That is intended, since the reload reflects the device.

A test should load once, then `addPackage("com.example.new")`, and then call `refreshPackages().blockingFirst()`. It should assert that the result equals the set from `loadInstalledPackages` on a fresh instance, without the added name, and that `getPackageArray()` matches it. A second case should make the first load go through the launchable-activity fallback, then refresh, and check that the result is not empty.

@@ -153,6 +153,20 @@
   }
 
   /**
+   * 丢弃已缓存的包名列表并异步重新加载, 用于应用安装或卸载之后
+   */
+  public Observable refreshPackages() {
+    return Observable.create(new ObservableOnSubscribe() {
+      @Override
+      public void subscribe(ObservableEmitter emitter) throws TimeoutException {
+        refreshPermission(true);
+        emitter.onNext(reloadInstalledPackages());
+        emitter.onComplete();
+      }
+    });
+  }
+
+  /**
    * 返回已缓存的包名列表，不阻塞
    */
   public List getCachedPackages() {
@@ -245,6 +259,23 @@
     }
   }
 
+  /**
+   * Clears the list and the latch, then loads again. Takes the loaders' locks in their order and
+   * keeps ConfigManager.class across the reload, so a running load finishes first and no other
+   * load starts between the clear and the reload. The latch must be cleared too: a counted-down
+   * latch would let the wait succeed at once and return the empty list.
+   */
+  private List reloadInstalledPackages() throws TimeoutException {
+    synchronized (ConfigManager.class) {
+      synchronized (InstalledPackageCache.class) {
+        packages = new CopyOnWriteArrayList<>();
+        loadLatch = null;
+      }
+
+      return loadInstalledPackages();
+    }
+  }
+
   abstract static class Holder {
     public static InstalledPackageCache instance = new InstalledPackageCache();
   }
